When the host switches category through initSortData, or the user pulls to refresh while a load-more request is still running, the older request's answer is still applied when it arrives. Each result is judged against the page number at the moment it arrives, not the one it was requested with. So a late page 2 of the old category can replace the new list or be appended to it. A load-more that is still waiting out its short delay can also fire after the reset and fetch the first page twice. Each list should only ever show answers requested for it.

Both loaders build a request from the fields currPage, sortBean and the adapter's item count, then subscribe with an observer whose onResult reads currPage again when the answer comes back. If currPage is 1 at that moment, the books replace the list through submitList. If it is higher, a non-null batch is appended with addAll. The trailing load state is then set from whether the batch was empty. Nothing ties an answer to the request that produced it. The observer simply trusts that currPage has not changed while the request was on the network.

That trust breaks in two places that this class creates itself. initSortData swaps sortBean, sets currPage to 1, clears the list, resets the footer and fires a new page 1. The swipe refresh callback does the same reset for the current category, except that it does not clear the list. Neither of them can stop a request that is already running. The load-more callback also schedules its work with postDelayed and a 300 ms delay. That runnable keeps waiting and runs even if a reset happens during the delay.

Here is a concrete case under the present lines. Category A shows 20 books. The user scrolls, so onLoad waits 300 ms, bumps currPage to 2 and sends the request with start "20". Before that answer arrives, the host calls initSortData with category B. This is what the sort screen does whenever its category changes. currPage becomes 1, the list empties, and B's first page goes out with start "0". Now A's page 2 arrives. onResult sees currPage == 1 and calls submitList with A's books 21 to 40. If B's answer comes after it, the screen flickers and then corrects itself. If B's answer came first, the list now shows twenty books from the wrong category under B's heading. The footer state and the refresh spinner are also driven by an answer nobody wants any more.

The delay window gives a second case. Suppose initSortData runs while the load-more runnable is still waiting. When the runnable fires, it raises currPage from 1 to 2 and calls the loader. The adapter is still empty, so start is computed as "0" again, which asks for B's first page a second time. When B's real first page arrives, onResult sees currPage == 2 and appends instead of replacing. The duplicate answer then appends the same twenty books again. A pull to refresh in the middle of paging has the same problems within one category. A page-2 answer that lands after the reset replaces the list with the second page's contents.

What I want is simple. Every reset should make all earlier work obsolete, and an obsolete answer should be ignored without touching the list, the footer or the spinner. I will add an int field, requestGeneration, that refresh and initSortData increase right after they set currPage to 1. Each loader copies the generation into a final local when it starts. Its onResult returns at once if the field has moved on. The load-more callback does the same: it captures the generation before posting, and the runnable returns without touching currPage if a reset happened in between.

The same fix also covers the page. Each loader captures currPage into a final local, page, when the request starts. It uses that local for the start offset, for the loading type passed to BaseObserver, and for the replace-or-append choice in onResult. Today the first two already read currPage at request time, so only the choice in onResult really changes meaning. It now follows the page the request asked for rather than whatever currPage holds when the answer lands. With the generation check in place the two values agree anyway. Capturing the page states that rule outright and no longer depends on currPage staying still.

I considered other approaches and rejected them. One is to dispose the running subscription on reset. That would mean keeping the Disposable that BaseObserver receives, and I would rather not depend on how BaseObserver handles that internally; it probably manages its loading view on subscribe and dispose. bindToLifecycle already ties disposal to the fragment's lifecycle, and adding a second, manual disposal path next to it is more intrusive than a counter. Another is to compare sortBean in onResult against the bean the request used. That catches category switches but not a refresh within the same category, so it misses half the problem. Keeping the pending Runnable and calling removeCallbacks would handle the delay window but not the network window. One generation counter covers all three uniformly.

For the ordinary flow, with no reset between request and answer, nothing changes. The generation matches, page equals currPage, and the list, footer and spinner behave exactly as before. A first load still shows the full loading view, later pages still load quietly, and an empty or null batch still ends paging. A retry from onFailRetry goes through the loader as before, so it takes the current page and generation and is treated as stale only if a reset follows it. In the common case, a retry that repeats the failed page after a reset is correctly fetching page 1 of the new list.

When an answer is dropped, the early return comes before SwipeRefreshHelper.controlRefresh. This matters because a stale answer should not stop the spinner of a refresh that is still waiting for its own first page. The footer is also left alone. refresh and initSortData have already set it to None, and the fresh page 1 answer will set NotLoading. When the delayed load-more runnable is dropped, the footer may still be in its loading state from the trailing adapter. The reset has already replaced that with None, so nothing is left hanging.

The failure path needs checking. Errors are handled inside BaseObserver, which probably shows an error view or marks the footer as failed. A stale request that fails after a reset could still do that, because my check lives only in onResult. That is less harmful than wrong books appearing, but I will look at what BaseObserver does on error before deciding whether it needs the same treatment later.

Some comments have to change with the code. The javadoc on currPage says a value of 1 makes the next result replace the list. After the change, it is the value a request starts with that decides what its result does, so I will reword it. The onLoad comment gains the note that a reset during the delay cancels the advance. The comment at the top of initSortData should mention that pending answers for the old category are ignored. Nothing callers use changes. newInstance and initSortData keep their signatures, and the rank screen, which only pages through one category, sees a difference only when a refresh overtakes a pending load.

Overflow of the counter is not a practical concern. It would take billions of resets within one fragment's life, and even then equality remains a valid check. The field is only touched on the main thread: the refresh callback, initSortData from the host, the posted runnable and the observer's onResult after the scheduler switches back. So no synchronisation is needed.

A test should use a fake API whose answers I can release by hand. First, start page 1 of category A and release it. Then trigger load-more, call initSortData with B, and release A's page 2 before B's page 1. The list must end up holding only B's books, and the footer must follow B's answer. A second case calls initSortData inside the 300 ms window and asserts that no extra request goes out and that B's page 1 replaces rather than appends. A third refreshes while page 2 is in flight and checks that the late page 2 neither replaces the refreshed list nor stops the spinner early.

@@ -56,10 +56,16 @@
 	protected RecyclerView recyclerView;
 
 	/**
-	 * A value of 1 makes the next result replace the list, and a higher value appends. It is reset
-	 * by refresh and initSortData and increased by load-more.
+	 * The value a request starts with decides what its result does: 1 replaces the list, and a
+	 * higher value appends. It is reset by refresh and initSortData and increased by load-more.
 	 */
 	private int currPage = 1;
+	/**
+	 * Moves on by one each time refresh or initSortData resets the list. A request remembers the
+	 * value it started with, and its result is dropped once the value has moved on, so a late
+	 * answer for an earlier category or an earlier page cannot land in the list that replaced it.
+	 */
+	private int requestGeneration = 0;
 	private boolean isSort=false;
 	private BaseQuickAdapter<Books,QuickViewHolder> mAdapter;
 
@@ -120,10 +126,16 @@
 		helper = new QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
 			@Override
 			public void onLoad() {
-				// After 300 ms the page is advanced and the loader for the current mode runs.
-				// Nothing happens if recyclerView is null.
+				// After 300 ms the page is advanced and the loader for the current mode runs,
+				// unless the list was reset during the delay. Nothing happens if recyclerView is
+				// null.
 				if (null != recyclerView) {
+					final int generation = requestGeneration;
 					recyclerView.postDelayed(() -> {
+						if (generation != requestGeneration) {
+							// A refresh or category switch has already started page 1 again.
+							return;
+						}
 						currPage += 1;
 						if ( isSort)  loadSortData();
 						else loadData();
@@ -152,6 +164,8 @@
 				// the refresh.
 				helper.setTrailingLoadState(LoadState.None.INSTANCE);
 				currPage = 1;
+				// Answers still on their way for the old list are ignored from here on.
+				requestGeneration++;
 				if ( isSort)  loadSortData();
 				else loadData();
 			});
@@ -159,6 +173,10 @@
 	}
 
 	private void loadData() {
+		// The page and generation are fixed when the request starts, so onResult applies the
+		// answer to the list it was asked for.
+		final int page = currPage;
+		final int generation = requestGeneration;
 		String timestamp =System.currentTimeMillis()/1000+"";
 		Map<String, String> map = new HashMap<>();
 		map.put("channel", "store");
@@ -168,7 +186,7 @@
 		map.put("class_id",sortBean.getId());
 		// start is an item offset, not a page number. For example, after three full pages of 20 it
 		// is "60".
-		map.put("start", (currPage==1)?"0":""+mAdapter.getItems().size());
+		map.put("start", (page==1)?"0":""+mAdapter.getItems().size());
 		map.put("timestamp",timestamp);
 
 		Map<String, String> baseMap = new HashMap<>();
@@ -181,12 +199,16 @@
 		RequestClient.getApiInstance().topData( timestamp, headers, map)
 				.compose(RequestClient.getNoDataExceptionScheduler())
 				.compose(bindToLifecycle())
-				.subscribe(new BaseObserver<BaseResultBean<BookListBean2>>(this,currPage==1?BaseObserver.LOADING_TYPE.VIEW_LOADING:BaseObserver.LOADING_TYPE.VIEW_NO_LOADING) {
+				.subscribe(new BaseObserver<BaseResultBean<BookListBean2>>(this,page==1?BaseObserver.LOADING_TYPE.VIEW_LOADING:BaseObserver.LOADING_TYPE.VIEW_NO_LOADING) {
 					@SuppressLint("NotifyDataSetChanged")
 					@Override
 					public void onResult(@NotNull BaseResultBean<BookListBean2> result) {
+						if (generation != requestGeneration) {
+							// A refresh or category switch has started since; this answer is stale.
+							return;
+						}
 						SwipeRefreshHelper.controlRefresh(swipeLayout, false);
-						if (currPage == 1) {
+						if (page == 1) {
 							mAdapter.submitList(result.getData().getBooks());
 						} else if (result.getData().getBooks() != null) {
 							mAdapter.addAll(result.getData().getBooks());
@@ -211,9 +233,11 @@
 	@SuppressLint("NotifyDataSetChanged")
 	public void initSortData(RankSortBean sortBean){
 		// The category is swapped, the list and footer are reset, page 1 is fetched and the list
-		// scrolls back to the top. mAdapter and helper must already exist.
+		// scrolls back to the top. Answers still pending for the old category are ignored.
+		// mAdapter and helper must already exist.
 		this.sortBean =sortBean;
 		currPage = 1;
+		requestGeneration++;
 		mAdapter.submitList(null);
 		helper.setTrailingLoadState(LoadState.None.INSTANCE);
 		if ( isSort)  loadSortData();
@@ -228,6 +252,9 @@
 	}
 
 	private void loadSortData() {
+		// As in loadData, the page and generation are fixed when the request starts.
+		final int page = currPage;
+		final int generation = requestGeneration;
 		String timestamp =System.currentTimeMillis()/1000+"";
 		Map<String, String> map = new HashMap<>();
 		map.put("channel", "store");
@@ -236,7 +263,7 @@
 		map.put("nsc", Utils.getNsc());
 		// This request differs from loadData only in the key "cid" and the filterData endpoint.
 		map.put("cid",sortBean.getId());
-		map.put("start", (currPage==1)?"0":""+mAdapter.getItems().size());
+		map.put("start", (page==1)?"0":""+mAdapter.getItems().size());
 		map.put("timestamp",timestamp);
 
 		Map<String, String> baseMap = new HashMap<>();
@@ -246,12 +273,16 @@
 		RequestClient.getApiInstance().filterData( timestamp, headers, map)
 				.compose(RequestClient.getNoDataExceptionScheduler())
 				.compose(bindToLifecycle())
-				.subscribe(new BaseObserver<BaseResultBean<BookListBean2>>(this,currPage==1?BaseObserver.LOADING_TYPE.VIEW_LOADING:BaseObserver.LOADING_TYPE.VIEW_NO_LOADING) {
+				.subscribe(new BaseObserver<BaseResultBean<BookListBean2>>(this,page==1?BaseObserver.LOADING_TYPE.VIEW_LOADING:BaseObserver.LOADING_TYPE.VIEW_NO_LOADING) {
 					@SuppressLint("NotifyDataSetChanged")
 					@Override
 					public void onResult(@NotNull BaseResultBean<BookListBean2> result) {
+						if (generation != requestGeneration) {
+							// A refresh or category switch has started since; this answer is stale.
+							return;
+						}
 						SwipeRefreshHelper.controlRefresh(swipeLayout, false);
-						if (currPage == 1) {
+						if (page == 1) {
 							// In both loaders the first page replaces the list and later non-null
 							// batches are appended.
 							mAdapter.submitList(result.getData().getBooks());
